Switching tabs in the indicator strip does far too much work. Every time a tab becomes selected or unselected, its background image hierarchy is built from scratch. Its title is also styled for the opposite state and measured twice, only to reach the same width as last time. All this runs on the UI thread during the tap.

Make a switch cost only what really differs between the two states. Text style, background image, corner radii and tab size must end up as they are today, including when the style or the screen width changes, or when one state has no image. The previous background may stay up until its replacement loads.

The expensive path is setSelectStatus. It starts by taking the hierarchy builder from mCivBg, setting FIT_XY, filling a RoundingParams from titleCornerRadius and installing a newly built hierarchy. Nothing in that block looks at isSelected, so both states ask for exactly the same scaling and the same corners. Even so, the whole object is thrown away and rebuilt on each call.

The title is the second cost. In the selected branch the text first gets titleSizeNormal and titleFontWeight, is measured, then gets titleSizeSelected, titleColorSelected and titleSelectFontWeight, and is measured again. The unselected branch does the mirror image. Both end in the same sum: the larger of the two text widths plus the left and right values of titleMargin and titlePadding. The comment there already says that both states produce the same width, so the answer is known after the first call, yet it is worked out again on every one.

Take a title that is 60 wide when selected and 50 when not, with margins 4 and 4 and paddings 6 and 6. Today the first styling gives max(50, 60) + 8 + 12 = 80, and every later flip restyles the text twice, measures it twice and arrives at 80 again. With the width kept on the tab's ViewHolder, the first styling still gives 80, and a later flip reads 80 back, applies one text style and makes no measureText call.

The ViewHolder is the natural place for this, because it is already the tab's tag and already carries the views that the width belongs to. A map in the outer view, keyed by position or by title, would need its own clearing whenever the tabs are rebuilt. Values held on the ViewHolder disappear together with the tab they describe.

I do not want to rely on isInit alone. The style comes from mJdhIndicatorCell, and that field can probably be pointed at another cell while the existing tabs stay in place. So the ViewHolder also remembers which styleBean it was measured with, and a different instance triggers a full pass. The comparison is by identity, which is cheap and errs towards measuring again. It does assume that nobody changes a StyleBean in place after it has been used, and that still has to be checked where the bean is filled.

Screen width is the other input I take into account. The text manager and the cell helpers probably scale the configured values to the display, so a fold or a window resize could make a stored width wrong while the styleBean stays the same. Today the next flip would pick up the new width without anyone thinking about it. Remembering widthPixels beside the style keeps that behaviour for the price of one integer comparison. Overriding a configuration callback would be an alternative, but a view that is detached at that moment could miss it, while a comparison at the point of use cannot.

Leaving out the opposite-state pass is safe for the text itself. When a tab flips, it is already wearing the opposite state's size and weight from its previous styling, so applying them again does nothing that the final result depends on. If the text manager ignores an unset size or weight, the value left over is therefore the same one as before. When a full pass is needed, I keep the present order, opposite state first and target state second, so the first styling behaves exactly as it does now.

The hierarchy needs more care. Installing a new one has a side effect: it clears whatever image the old one was showing. Suppose titleSelectedImgUrl is set and titleDefaultImgUrl is empty. On unselect, the code builds a fresh, blank hierarchy and then calls displayImage with the empty address. If displayImage simply returns for an empty address, which is quite possible, keeping the old hierarchy would leave the selected background on an unselected tab. So an empty address for the target state still gets a fresh hierarchy, and only a flip to a state with an image reuses the existing one.

With two non-empty addresses, displayImage replaces the picture in the hierarchy that is already there, and the corners and FIT_XY stay with it. The one visible difference may come while the new image is loading: the previous background can remain for a moment where the view used to go blank. I accept that, since the picture that finally appears is the same. The setSupportBright calls stay on every flip, because they touch the view and may matter to how the image is tinted.

I leave the setSize call running each time, now fed from the stored width. Its height argument is mItemHeight, which is read from the cell and not from the style, so skipping the call would mean tracking a third input. Compared with building a hierarchy and measuring text, assigning a size is small, and the text size change probably asks for a layout pass anyway. The method still returns the same total, so whoever uses the returned width gets the value they get today.

The isInit parameter finally earns its place. At present the body never reads it. A freshly created ViewHolder would fail the style comparison anyway, since its remembered style is null, but including isInit states the intent plainly and guarantees that a caller asking for initial styling always gets the complete pass. I describe that in the method's comment, so the meaning of the flag does not have to be inferred.

A test should style a tab with isInit true, flip it both ways with the same style, and check that the returned width stays at 80 for the example above and that the hierarchy instance on mCivBg is unchanged. A second case should swap in another StyleBean with larger margins and expect a new width. A third should leave titleDefaultImgUrl empty, unselect the tab, and expect a new hierarchy with no trace of the selected image. A changed screen width deserves a similar check.

@@ -372,6 +372,15 @@
         public LaputaSkinFrameLayout mLsfTab;
         public LaputaCommonImageView mCivBg;
         public TextView mTvTitle;
+        /**
+         * tab宽度缓存，选中和未选中状态共用
+         */
+        private int mMaxTextWidth;
+        /**
+         * The style and screen width that mMaxTextWidth and the image hierarchy were built with.
+         */
+        private IndicatorData.StyleBean mMeasuredStyle;
+        private int mMeasuredScreenWidth;
     }
 
     /**
@@ -379,36 +388,45 @@
      *
      * @param tab
      * @param isSelected
-     * @param isInit
+     * @param isInit     true for the first styling of a tab, which always measures it in full
      */
     private int setSelectStatus(TabLayout.Tab tab, boolean isSelected, boolean isInit) {
         if (tab != null && mJdhIndicatorCell != null) {
             ViewHolder viewHolder = (ViewHolder) tab.getTag();
             if (viewHolder != null && mJdhIndicatorCell.styleBean != null) {
                 IndicatorData.StyleBean styleBean = mJdhIndicatorCell.styleBean;
-                // The image hierarchy is rebuilt on every state change, with FIT_XY scaling and
-                // corner radii taken from titleCornerRadius through the cell utility helpers.
-                GenericDraweeHierarchyBuilder builder =
-                        viewHolder.mCivBg.getHierarchy().getBuilder();
-                builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-                RoundingParams roundingParams = new RoundingParams();
-                int[] titleCornerRadius = styleBean.titleCornerRadius;
-                roundingParams.setCornersRadii(
-                        LaputaCellUtils.getArrayTop(titleCornerRadius),
-                        LaputaCellUtils.getArrayRight(titleCornerRadius),
-                        LaputaCellUtils.getArrayLeft(titleCornerRadius),
-                        LaputaCellUtils.getArrayBottom(titleCornerRadius));
-                builder.setRoundingParams(roundingParams);
-                viewHolder.mCivBg.setHierarchy(builder.build());
-                int maxTextWidth = 0;
+                // Width and corners are the same in both states, so they are worked out again only
+                // when the style or the screen width differs from the last full pass.
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                boolean needMeasure = isInit || viewHolder.mMeasuredStyle != styleBean
+                        || viewHolder.mMeasuredScreenWidth != screenWidth;
+                // A state without an image also gets a fresh hierarchy, so that the other state's
+                // image cannot stay behind.
+                if (needMeasure || TextUtils.isEmpty(isSelected ? styleBean.titleSelectedImgUrl : styleBean.titleDefaultImgUrl)) {
+                    GenericDraweeHierarchyBuilder builder =
+                            viewHolder.mCivBg.getHierarchy().getBuilder();
+                    builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+                    RoundingParams roundingParams = new RoundingParams();
+                    int[] titleCornerRadius = styleBean.titleCornerRadius;
+                    roundingParams.setCornersRadii(
+                            LaputaCellUtils.getArrayTop(titleCornerRadius),
+                            LaputaCellUtils.getArrayRight(titleCornerRadius),
+                            LaputaCellUtils.getArrayLeft(titleCornerRadius),
+                            LaputaCellUtils.getArrayBottom(titleCornerRadius));
+                    builder.setRoundingParams(roundingParams);
+                    viewHolder.mCivBg.setHierarchy(builder.build());
+                }
+                int width = 0;
                 if (isSelected) {
+                    if (needMeasure) {
+                        // The text is measured first in the opposite state's size and weight, and
+                        // then restyled for the new state, so one width fits both states.
+                        new LaputaTextViewManager(viewHolder.mTvTitle)
+                                .setTextSize(styleBean.titleSizeNormal)
+                                .setTextWeight(styleBean.titleFontWeight);
+                        width = (int) viewHolder.mTvTitle.getPaint().measureText(viewHolder.mTvTitle.getText().toString());
+                    }
                     //文字样式
-                    new LaputaTextViewManager(viewHolder.mTvTitle)
-                            .setTextSize(styleBean.titleSizeNormal)
-                            .setTextWeight(styleBean.titleFontWeight);
-                    // The text is measured first in the opposite state's size and weight, and then
-                    // restyled for the new state. This way both states produce the same width.
-                    int width = (int) viewHolder.mTvTitle.getPaint().measureText(viewHolder.mTvTitle.getText().toString());
                     new LaputaTextViewManager(viewHolder.mTvTitle)
                             .setTextSize(styleBean.titleSizeSelected)
                             //文字颜色
@@ -417,17 +435,14 @@
                     //背景图
                     viewHolder.mCivBg.setSupportBright(true);
                     LaputaImageUtils.displayImage(styleBean.titleSelectedImgUrl, viewHolder.mCivBg);
-                    // For example, text 60 wide when selected and 50 when not, title margins 4 and
-                    // 4, and paddings 6 and 6 give max(50, 60) + 8 + 12 = 80.
-                    maxTextWidth = Math.max(width, (int) viewHolder.mTvTitle.getPaint().measureText(viewHolder.mTvTitle.getText().toString())) +
-                            LaputaCellUtils.getArrayRight(styleBean.titleMargin) + LaputaCellUtils.getArrayLeft(styleBean.titleMargin)
-                            + LaputaCellUtils.getArrayRight(styleBean.titlePadding) + LaputaCellUtils.getArrayLeft(styleBean.titlePadding);
                 } else {
+                    if (needMeasure) {
+                        new LaputaTextViewManager(viewHolder.mTvTitle)
+                                .setTextSize(styleBean.titleSizeSelected)
+                                .setTextWeight(styleBean.titleSelectFontWeight);
+                        width = (int) viewHolder.mTvTitle.getPaint().measureText(viewHolder.mTvTitle.getText().toString());
+                    }
                     //文字样式
-                    new LaputaTextViewManager(viewHolder.mTvTitle)
-                            .setTextSize(styleBean.titleSizeSelected)
-                            .setTextWeight(styleBean.titleSelectFontWeight);
-                    int width = (int) viewHolder.mTvTitle.getPaint().measureText(viewHolder.mTvTitle.getText().toString());
                     new LaputaTextViewManager(viewHolder.mTvTitle)
                             .setTextSize(styleBean.titleSizeNormal)
                             //文字颜色
@@ -438,14 +453,20 @@
                     // Unselected tabs show the default image. Selected tabs show
                     // titleSelectedImgUrl.
                     LaputaImageUtils.displayImage(styleBean.titleDefaultImgUrl, viewHolder.mCivBg);
-                    maxTextWidth = Math.max(width, (int) viewHolder.mTvTitle.getPaint().measureText(viewHolder.mTvTitle.getText().toString())) +
+                }
+                if (needMeasure) {
+                    // For example, text 60 wide when selected and 50 when not, title margins 4 and
+                    // 4, and paddings 6 and 6 give max(50, 60) + 8 + 12 = 80.
+                    viewHolder.mMaxTextWidth = Math.max(width, (int) viewHolder.mTvTitle.getPaint().measureText(viewHolder.mTvTitle.getText().toString())) +
                             LaputaCellUtils.getArrayRight(styleBean.titleMargin) + LaputaCellUtils.getArrayLeft(styleBean.titleMargin)
                             + LaputaCellUtils.getArrayRight(styleBean.titlePadding) + LaputaCellUtils.getArrayLeft(styleBean.titlePadding);
+                    viewHolder.mMeasuredStyle = styleBean;
+                    viewHolder.mMeasuredScreenWidth = screenWidth;
                 }
                 //设置item的宽高
-                LaputaCellUtils.setSize(maxTextWidth,
+                LaputaCellUtils.setSize(viewHolder.mMaxTextWidth,
                         mJdhIndicatorCell.mItemHeight, viewHolder.mView);
-                return maxTextWidth;
+                return viewHolder.mMaxTextWidth;
             }
         }
         return 0;
